If loadMedals is called again while an earlier lookup is still running, both lookups report through the callback, so a slow earlier lookup can finish last and show the wrong user's medal. Only the most recent request should deliver a medal.

Each call to loadMedals builds a fresh set of holder arrays and a new Rx chain, then subscribes an ImageObserver. Nothing keeps track of that subscription. The only thing that ends it is the binding to the fragment's DESTROY event. Callers such as the header view and the floating info fragment call loadMedals with the uid of the user they are showing. If they call it again for another user, the first chain keeps running on the io thread and retryWhen may even resubscribe it up to three times. Whichever chain completes last calls the shared callback, so the last result wins rather than the latest request. For example, loadMedals(1) followed by loadMedals(2) shows uid 2's medal and then replaces it with uid 1's if uid 1's fetch is slower.

I want the loader to hold on to the current request and cancel it when a new one starts. subscribe(Observer) returns void, and ImageObserver is probably not a Disposable, so I can't take a handle from the subscribe call. I could change ImageObserver to filter stale completions by some generation number, but that touches another class. It also leaves the old io work and its retries running for nothing. A doOnSubscribe placed after retryWhen receives the disposable for the whole chain, including pending retry delays. The subscribeOn and retryWhen operators hand onSubscribe down synchronously on the calling thread, so the field is already set when loadMedals returns. At the start of loadMedals I dispose the previous handle if it is still live.

Disposing an old chain stops its events, and the ImageObserver for that chain never sees onComplete, so the callback fires only for the newest uid. The old source may still be inside a blocking fetch for a moment. It writes into its own arrays, which nothing reads any longer, and it may still store a fetched drawable in the AccountInfo cache. Repeated calls for the same uid behave the same way: only the last one reports. A first call with no earlier request skips the dispose because the field is still null. This needs imports for Disposable and Consumer. A test should start two loads with the first one delayed and check that the callback receives exactly one drawable, the second one.

@@ -17,11 +17,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MedalImageLoader {
     static final String TAG;
     Callback callback;
+    Disposable pendingLoad;
 
     protected MyRxFragment fragment;
 
@@ -34,6 +37,11 @@
     }
 
     public void loadMedals(long uid) {
+        // A newer request supersedes any lookup still in flight, so a slower earlier lookup cannot
+        // report a medal for a user that is no longer being shown.
+        if (this.pendingLoad != null && !this.pendingLoad.isDisposed()) {
+            this.pendingLoad.dispose();
+        }
         // These arrays are result holders passed by reference to both the source and the observer,
         // so writes made on the io thread are visible to the completion handler.
         final Drawable[] currentMedal = new Drawable[1];
@@ -49,6 +57,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(this.fragment.bindToEvent(FragmentEvent.DESTROY))
                 .retryWhen(new RetryWithDelay(3, 5, true))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        MedalImageLoader.this.pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new ImageObserver(this, currentMedal));
     }
 
